After a successful applicant-question request, the screen picks the next page from the `url` and `key` in the reply. Three combinations are handled. The fourth, a reply with a key but no url, is silently dropped: the wait dialog closes and nothing else happens, so the user is left on the same screen with no idea why.

That case should tell the user the submission failed, using the same message the screen already shows for other submission failures.

The routing itself is copied across nested branches and is hard to check at a glance. It should be rewritten so every url/key combination visibly leads somewhere.

Today `onResponse` parses the reply. On `ret` equal to "200" it copies `url`, `key` and `loan` from the `data` object into the activity, then decides where to go. The decision is spread over an outer `if` and an `else`, and that `else` holds an `if` / `else if` of its own. The outer test checks that both key and url are not blank and opens `SubmitImmActivity`. The inner `if` checks for a blank key with a present url and opens `SubmitImmActivity` again, with exactly the same intent. The inner `else if` checks that both are blank and opens `MySubmitAppActivity` with only the loan under "myLoansh".

That covers three of the four url/key combinations. When the key is present and the url is blank, the outer test fails and the inner `if` fails. The inner `else if` fails too, because the key is not blank. Nothing runs except `requestState = 15`, which the `else` sets before it tests anything.

Control then drops to the shared line that dismisses `loadingDialog`. The user sees the wait dialog vanish and stays on the question screen. There is no toast, no navigation and no log line beyond the raw response. From the user's side this looks like a tap that did nothing. From the code's side it is a reply shape that was never given a destination.

The cause is structural. The decision is written as pairwise tests on `isNotBlank` and `isBlank` of the two fields, and those tests are nested unevenly. The missing combination is easy to overlook. The repeated intent construction makes the block long enough that the gap does not stand out either.

Looking at the two branches that open `SubmitImmActivity`, they pass the same three extras in the same order. The only difference between them is whether the key happens to be blank, and a blank key is passed through unchanged anyway. So the real rule is simpler than the code makes it look. Any url means `SubmitImmActivity`. No url and no key means `MySubmitAppActivity`. No url with a key is the leftover case.

I want to rewrite the routing so it reads as exactly that rule. The success branch keeps its parsing of `data` as it is, then hands off to one routing method. That method computes `hasUrl` and `hasKey` once and branches three ways. The two intents move into their own small methods, one per destination. The "myLoans", "myurls", "mykeys" and "myLoansh" extras stay byte for byte the same, because the next screens read them under those names. `AppUtils.openPageTransition(activity)` still follows each `startActivity`.

For the leftover case the question is what to show. The reply's `msg` is one option, but on a 200 reply it may well be a success text. Showing "success" while refusing to move would be worse than silence. The screen already uses "提交失败" as its submission-failed toast in the `catch` block, so I reuse that text. No new wording is introduced, and the user gets the same signal they would get from any other failed submission. I considered sending the key-only case to `SubmitImmActivity` with a blank url, but that screen is evidently driven by the url. Opening it empty would just move the dead end one screen further.

On `requestState`: every 200 branch today sets it to 15 before navigating, including the dead case, and the `else` sets it up front. I keep that by setting it once at the top of the routing method, so the value the activity sees during `onResponse` is unchanged for every reply. Probably the HTTP layer calls `onAfter` after `onResponse`, and that resets it to 0 anyway. That still has to be checked, but it is not something this change depends on.

The dialog handling needs no change. The line after the `if`/`else` still dismisses `loadingDialog` on every parsed reply. The `catch` still turns a parse failure, or a failure to start the next activity, into the same toast. The comment on that `catch` remains accurate because the intents are still started from inside the `try`, through the helper calls. The header comment describes the routing, so I extend it to mention the key-only case.

Two examples make the difference concrete. First, a reply with `ret` "200" and data `url` "", `key` "abc", `loan` "5000". Today `activity.key` becomes "abc", `activity.url` becomes "" and `activity.loan` becomes "5000". No branch matches, the dialog closes and nothing else happens. With the new routing, `hasUrl` is false and `hasKey` is true, so the user gets the "提交失败" toast and then the dialog closes.

Second, a reply with `url` "u1", `key` "" and `loan` "5000". Today the inner `if` opens `SubmitImmActivity` with "myurls" "u1", "mykeys" "" and "myLoans" "5000". With the new routing, `hasUrl` is true and the same activity opens with the same three extras. Both blank still opens `MySubmitAppActivity` with "myLoansh" set, and both present still opens `SubmitImmActivity`.

A test should pin down all four combinations. Both present, and url only, should open `SubmitImmActivity` with identical extras. Both blank should open `MySubmitAppActivity` with only "myLoansh". Key only should start no activity and show the failure toast. The test should also check that `requestState` is 15 after any 200 reply, that a non-200 reply still shows the server's `msg`, and that the dialog is dismissed in all of these cases. The only caller constructs the callback with the activity and passes it to `send`, which is untouched.

@@ -4,7 +4,8 @@
  * onAfter and onError set requestState back to 0 and dismiss that dialog. onResponse parses the
  * JSON. On ret "200" it copies url, key and loan from "data" into the activity, then opens
  * SubmitImmActivity when url is present, or MySubmitAppActivity when url and key are both blank.
- * On any other ret it shows the server's msg.
+ * A key without a url has no screen to open, so the user gets the "submission failed" toast
+ * instead of being left on this screen with no feedback. On any other ret it shows the server's msg.
  */
 package com.sybero.wallet.walletexpress.activity;
 
@@ -70,33 +71,7 @@
                 activity.url = CommonUtils.getJsonString(job,"url");
                 activity.key = CommonUtils.getJsonString(job,"key");
                  activity.loan = CommonUtils.getJsonString(job,"loan");
-                // With both url and key present, the next screen gets all three values.
-                if (CommonUtils.isNotBlank(activity.key)&&CommonUtils.isNotBlank(activity.url)){
-                           activity.requestState = 15;
-                            // The next screen reads these extras under the keys "myLoans",
-                            // "myurls" and "mykeys".
-                            Intent orderIntent = new Intent(activity.context, SubmitImmActivity.class).putExtra("myLoans",activity.loan)
-                                    .putExtra("myurls",activity.url).putExtra("mykeys",activity.key);
-                            activity.startActivity(orderIntent);
-                            AppUtils.openPageTransition(activity);
-                      }else {
-                           activity.requestState = 15;
-                          // A blank key with a present url still opens SubmitImmActivity, with the
-                          // blank key passed through as is.
-                          if(CommonUtils.isBlank(activity.key)&&CommonUtils.isNotBlank(activity.url)){
-                              Intent orderIntent = new Intent(activity.context, SubmitImmActivity.class).putExtra("myLoans",activity.loan)
-                                      .putExtra("myurls",activity.url).putExtra("mykeys",activity.key);
-                              activity.startActivity(orderIntent);
-                              AppUtils.openPageTransition(activity);
-                          }else if(CommonUtils.isBlank(activity.key)&&CommonUtils.isBlank(activity.url)){
-                                        activity.requestState = 15;
-                                        // With no url and no key, only the loan value is passed
-                                        // on, under the key "myLoansh".
-                                        Intent orderIntent = new Intent(activity.context, MySubmitAppActivity.class).putExtra("myLoansh",activity.loan);
-                                        activity.startActivity(orderIntent);
-                                        AppUtils.openPageTransition(activity);
-                          }
-                 }
+                routeByReply();
             } else {
                 // Non-200 replies show the server's msg text to the user.
                 AppUtils.showToast(activity.context, CommonUtils.getJsonString(json, "msg"));
@@ -111,4 +86,39 @@
             AppUtils.showToast(activity.context, "提交失败");
         }
     }
+
+    /**
+     * Picks the next screen from the url and key just copied into the activity. Any url opens
+     * SubmitImmActivity, whether or not a key came with it; no url and no key opens
+     * MySubmitAppActivity; a key without a url has nowhere to go, so the user is told the
+     * submission failed.
+     */
+    private void routeByReply() {
+        boolean hasUrl = CommonUtils.isNotBlank(activity.url);
+        boolean hasKey = CommonUtils.isNotBlank(activity.key);
+        activity.requestState = 15;
+        if (hasUrl) {
+            openSubmitImm();
+        } else if (!hasKey) {
+            openMySubmitApp();
+        } else {
+            AppUtils.showToast(activity.context, "提交失败");
+        }
+    }
+
+    private void openSubmitImm() {
+        // The next screen reads these extras under the keys "myLoans", "myurls" and "mykeys";
+        // a blank key is passed through as is.
+        Intent orderIntent = new Intent(activity.context, SubmitImmActivity.class).putExtra("myLoans",activity.loan)
+                .putExtra("myurls",activity.url).putExtra("mykeys",activity.key);
+        activity.startActivity(orderIntent);
+        AppUtils.openPageTransition(activity);
+    }
+
+    private void openMySubmitApp() {
+        // With no url and no key, only the loan value is passed on, under the key "myLoansh".
+        Intent orderIntent = new Intent(activity.context, MySubmitAppActivity.class).putExtra("myLoansh",activity.loan);
+        activity.startActivity(orderIntent);
+        AppUtils.openPageTransition(activity);
+    }
 }
